The test that picks a device for an empty tile brings the group screen back in an order no phone uses. It delivers the picker's answer while the screen is still stopped, then calls start and resume but never restart. The resulting streams are checked only by count, so a stream opened twice for one camera in place of the picked one would still pass. Backing out of the picker without a choice is never tested. The return from the picker should follow the real order, the streams should be checked exactly, and the cancelled pick should be covered.

The empty-tile test first taps the add icon of slot 4 and reads the picker intent. It then sends the group screen behind the picker with `controller.pause().stop()` and builds a `SelectDeviceActivity` from that intent. It clicks the first entry and hands the picker's result code and intent to the group screen through `shadowOf(screen).receiveResult(...)`. Only after that does it call `controller.start().resume()`. Two things are wrong with this sequence compared with a device.

The first problem is `restart()`. The anHdChoice test, a few tests further down, states the rule itself: coming back calls restart, start and resume on the same activity, and that test calls `controller.restart().start().resume()`. The empty-tile test skips `restart()`, so any work the screen does in `onRestart` never runs on the way back from the picker. That is probably where a screen like this reconnects its tiles after a stop. The second problem is order. Android delivers `onActivityResult` to a stopped activity after `onRestart` and `onStart` and before `onResume`. The test delivers it while the activity is still stopped, so the screen meets the new device in a state it never sees in practice.

The fix follows the order a device uses. After `pause().stop()` I run `settle()`, so work the screen posts on the way out lands before the picker opens, as it would on a phone. After the picker's click I call `controller.restart().start()`, then deliver the result, then call `controller.resume()` and settle. I also rewrite the comment above the stop so it describes the settle.

The audio check has to stay where it means something. It captures the SDK's audio device just before the result arrives and `assertSame`s it right after. The claim is that adding a view to the empty tile does not tear down the sound. I keep the capture and the comparison on either side of `receiveResult`, which now sits between `start()` and `resume()`. I considered a shared helper that restarts, delivers and resumes in one call. It would push the audio comparison after `resume()`, which is a different claim, so I write the steps out in the test.

Next is the final stream check. `assertEquals(List.of(PTZ, LIGHT, CAMERA, SPARE).size(), liveStreams().size())` compares 4 with a count. `liveStreams()` already sorts the device ids, and the four ids sort as PTZ, LIGHT, CAMERA, SPARE because the 'c' in SPARE's id sorts after the '8' in CAMERA's. So the list can be compared directly. I rewrite the comment above it to say that each slot plays once.

Here is an example. Suppose the screen, on the result, reopened CAMERA a second time instead of starting SPARE. Today `liveStreams()` would give [PTZ, LIGHT, CAMERA, CAMERA], its size is 4, and the test passes. The later check that `getCurrentDeviceId()` is SPARE catches only a selection fault, not a stream fault. With the list compared exactly, the same run fails on the stream assertion and names the missing device. With the correct behaviour both versions give [PTZ, LIGHT, CAMERA, SPARE], so nothing is loosened.

The missing case is the cancelled pick. A user who opens the picker and backs out returns with `Activity.RESULT_CANCELED` and no data intent. The screen must cope with a null intent, bring its three tiles back, keep slot 1 selected and leave slot 4 showing its add icon. I add a test with the same group, PTZ, LIGHT, CAMERA and an empty slot. It taps the add icon and checks that the picker intent targets `SelectDeviceActivity`. It then leaves and returns in the same device order, delivering a cancelled result with null data between `start()` and `resume()`. It asserts that the audio device is the same object, that `liveStreams()` is exactly [PTZ, LIGHT, CAMERA], that `getCurrentDeviceId()` is still PTZ, and that slot 4's `added_device_img` is visible. If the screen dereferences the data intent without checking the result code, this test fails where the current suite stays silent. The test needs `android.app.Activity` for the result constant, so I add that import.

The anHdChoice test already restarts in the right order, but it calls `restart()` straight after `pause().stop()` with nothing run in between. I add the same `settle()` after its stop so both tests that leave and return treat the stop the same way. That test's assertions are unchanged: CAMERA is still expected on stream index 0 and the landscape label is still HD.

Some edge cases remain. With `restart()` now running, the screen may reopen its three existing streams before the result arrives. That is harmless for the exact-list check, because `liveStreams()` counts each open LIVE stream once per map entry and the check expects each device exactly once. The audio capture now happens after `start()`, so a sound device rebuilt by the restart itself is not blamed on the tile change. The picker activity is still built with `setup()` and left alone, as before, and no existing assertion in the file is dropped or weakened.

Together the changed tests should show three things. The picked device plays in its slot once and is selected. A cancelled pick changes nothing visible. And in both paths the screen gets its callbacks in the order a phone delivers them, not an order only the test produces.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -448,18 +449,22 @@
         assertEquals(2, free.size());
 
         // The group screen is paused and stopped while the picker is in front, as it would be on a
-        // device.
+        // device, and the work it posts on the way out lands before the picker opens.
         controller.pause().stop();
+        settle();
         SelectDeviceActivity select = Robolectric.buildActivity(SelectDeviceActivity.class, pick).setup().get();
         ((ViewGroup) select.findViewById(R.id.device_list_layout)).getChildAt(0).performClick();
+        // On a device the returning screen is restarted and started before it hears the picker's
+        // answer, and resumed only after it.
+        controller.restart().start();
         // The audio device is captured before the result arrives so it can be compared afterwards.
         Object audio = sound();
         shadowOf(screen).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertSame("the tile's unplayed view goes without tearing down the sound", audio, sound());
-        controller.start().resume();
-        settle();
-        // All four slots now play, SPARE included.
-        assertEquals(List.of(PTZ, LIGHT, CAMERA, SPARE).size(), liveStreams().size());
+        controller.resume();
+        settle();
+        // All four slots now play, SPARE included, each device once.
+        assertEquals(List.of(PTZ, LIGHT, CAMERA, SPARE), liveStreams());
         // The device just picked becomes the selected one, so the light panel shows its time slot.
         assertEquals(SPARE, screen.getCurrentDeviceId());
         // the light panel holds the added light's timed period
@@ -548,6 +553,7 @@
         assertEquals(0, stream(MediaState.Kind.LIVE, CAMERA).streamIndex);
 
         controller.pause().stop();
+        settle();
         // Restarting calls restart, start and resume on the same activity, which must bring CAMERA
         // back on the HD stream.
         controller.restart().start().resume();
@@ -568,4 +574,29 @@
         assertNull(started());
         assertEquals(screen.getString(R.string.device_multiscreen_noselect), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheEmptyTileEmpty() {
+        group(PTZ, LIGHT, CAMERA, "");
+        open();
+        touch(screen.findViewById(R.id.video_item_four).findViewById(R.id.added_device_img));
+        Intent pick = started();
+        assertEquals(SelectDeviceActivity.class.getName(), pick.getComponent().getClassName());
+
+        // The picker is left with back, so the screen comes back in a device's order and hears a
+        // cancelled answer without data between start and resume.
+        controller.pause().stop();
+        settle();
+        controller.restart().start();
+        Object audio = sound();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame("a cancelled pick leaves the sound alone", audio, sound());
+        controller.resume();
+        settle();
+        // The three devices play again, nothing fills slot 4 and slot 1 stays selected.
+        assertEquals(List.of(PTZ, LIGHT, CAMERA), liveStreams());
+        assertEquals(PTZ, screen.getCurrentDeviceId());
+        assertEquals(View.VISIBLE,
+                screen.findViewById(R.id.video_item_four).findViewById(R.id.added_device_img).getVisibility());
+    }
 }
